Choosing a sub-tab from code in AppLayoutContentWrapperFragment scrolls its row into place twice: once through the tab listener and once directly. The position is also range-checked by hand as well as null-checked after the lookup, and each scroll digs the layout manager out of the list with null checks and a cast. Please simplify this so that a sub-tab choice has one route to the scroll. Behaviour must stay as it is: the same row goes to the top, choosing the current sub-tab scrolls again, and early or out-of-range positions are still kept and returned.

setSubTabPosition stores the index, returns early when there are no tabs or the index is out of range, looks the tab up, selects it if it is not null, and then calls scrollToSubTab itself. The class comment says the tab listener scrolls the row to the top too, so one call from code asks for the same scroll twice. The comment beside the direct call explains it as cover for whichever listener callback select() fires.

That cover is not needed. In TabLayout, select() on a tab that is not current dispatches onTabSelected, and on the current tab it dispatches onTabReselected. The second callback already calls scrollToSubTab, and the first is the listener's ordinary route to the row. The listener is also in place before onCreateView replays the kept position, because its registration comes ahead of that call. So every successful select() reaches the scroll, and I can let setSubTabPosition stop at selecting the tab.

The opposite choice would be to keep the direct scroll and take it out of the listener. That fails for a user who taps a tab, since a tap never passes through setSubTabPosition. The listener is the one point that both taps and calls from code go through, so it is the right single owner. Because the reselect callback now carries weight for calls from code as well, I want a short comment there, so that nobody later empties it as a leftover.

The range test is a second repetition. getTabAt returns null for a negative index or one at or past the tab count, and the code already checks its result for null. I keep the null check on mSubTabs, because a position may arrive before the view exists, and let the lookup deal with the range. The store into mSubTabPosition stays first, so getSubTabPosition still returns whatever was passed, valid or not.

scrollToSubTab tests mRecyclerView, tests its layout manager, and casts it to LinearLayoutManager, although onCreateView creates exactly that type. Holding the LinearLayoutManager in a field says what the method really needs and makes the cast go away. Once only the listener calls scrollToSubTab, it cannot run before onCreateView has set the manager, so the null tests have nothing left to guard. The RecyclerView itself is then needed only while the view is being built, to receive its manager and adapter, and a local variable is enough for it.

Take a page with continue watching on, so mRowOffset is 1, four sub-tabs, and tab 0 current. setSubTabPosition(2) today selects the third tab, the listener asks for row 3 at offset 0, and the direct call asks for row 3 at offset 0 again. Afterwards the listener's request is the only one, with the same arguments. Calling it with 2 once more goes through onTabReselected and again asks for row 3. With setSubTabPosition(7), the present range test returns after storing 7; afterwards getTabAt(7) gives null, nothing is selected or scrolled, and 7 is still stored.

Callers should notice nothing. AppLayoutFragment passes a child position to setSubTabPosition, and the signature, the selected tab and the final scroll target all stay the same. The class comment does need mending, since it says that both the listener and setSubTabPosition scroll the row, and the method's own comment should say that the scroll comes by way of the listener. The mapping from tab index to row, with mRowOffset added, is left alone.

A test should pin down the outcomes that could slip: selecting a different tab from code brings its row to the top, and selecting the current tab after the list has been scrolled away brings the row back, since that case rests entirely on the reselect callback. It should also pass -1 and an index equal to the tab count, checking that the selected tab does not move and that getSubTabPosition returns the given value. A last case sets a position before the view is created and checks that the matching tab and row appear once it is.

@@ -2,9 +2,9 @@
  * Shows one tab's dropdown categories from an AppLayout that newInstance places in the arguments:
  * sub-tabs labelled through CategoryUtil above a vertical list whose rows AppLayoutWrapperAdapter
  * builds, with an optional continue-watching row first. Sub-tab index i maps to list row i +
- * mRowOffset, and both the tab listener and setSubTabPosition scroll that row to the top. The
- * chosen index lives in a field, so a position set before the view exists, or kept from an earlier
- * view, is applied when onCreateView finishes.
+ * mRowOffset, and the tab listener scrolls that row to the top; setSubTabPosition only selects the
+ * tab and so goes through the same listener. The chosen index lives in a field, so a position set
+ * before the view exists, or kept from an earlier view, is applied when onCreateView finishes.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -43,7 +43,7 @@
     private AppLayout appLayout;
     private OnItemClickListener onItemClickListener;
     private TabLayout mSubTabs;
-    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private int mSubTabPosition = 0;
     /**
      * 1 when a continue-watching row sits before the category rows.
@@ -84,8 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_layout_content_wrapper, container, false);
         mSubTabs = view.findViewById(R.id.app_layout_wrapper_tabs);
-        mRecyclerView = view.findViewById(R.id.app_layout_wrapper_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView recyclerView = view.findViewById(R.id.app_layout_wrapper_rv);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // Color.parseColor throws on a null or badly formed value; the fragment then keeps the
         // layout's own background.
@@ -102,7 +103,7 @@
             mRowOffset = 1;
         }
         rows.addAll(appLayout.getDropdownCategories());
-        mRecyclerView.setAdapter(new AppLayoutWrapperAdapter(getContext(), rows, appLayout, onItemClickListener));
+        recyclerView.setAdapter(new AppLayoutWrapperAdapter(getContext(), rows, appLayout, onItemClickListener));
 
         // Tabs follow the dropdown categories in order, so tab i matches category i; the listener
         // is added only afterwards, so adding tabs scrolls nothing.
@@ -122,6 +123,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Also reached when setSubTabPosition selects the tab that is already current.
                 scrollToSubTab();
             }
         });
@@ -131,34 +133,32 @@
     }
 
     /**
-     * Selects the sub-tab; before the view exists the position is kept for onCreateView.
+     * Selects the sub-tab, which scrolls to its row through the tab listener; before the view
+     * exists the position is kept for onCreateView.
      */
     public void setSubTabPosition(int position) {
         mSubTabPosition = position;
-        // Out-of-range or pre-view positions are still stored, so getSubTabPosition returns them
-        // as given.
-        if (mSubTabs == null || position < 0 || position >= mSubTabs.getTabCount()) {
+        if (mSubTabs == null) {
             return;
         }
+        // getTabAt gives null for an out-of-range position; it is still stored, so
+        // getSubTabPosition returns it as given.
         TabLayout.Tab tab = mSubTabs.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
-        // Scrolls directly as well, so the row is shown whichever listener callback select()
-        // fires.
-        scrollToSubTab();
     }
 
     public int getSubTabPosition() {
         return mSubTabPosition;
     }
 
+    /**
+     * Called only by the tab listener, which is added after onCreateView sets mLayoutManager.
+     */
     private void scrollToSubTab() {
         // E.g. with continue watching on, tab 1 scrolls to row 2; offset 0 puts that row's top at
         // the top of the list.
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(mSubTabPosition + mRowOffset, 0);
-        }
+        mLayoutManager.scrollToPositionWithOffset(mSubTabPosition + mRowOffset, 0);
     }
 }
